The stavan table records whether each entry's audio has been downloaded, but the only way to read it back is to load every stavan and check the flag by hand. Screens that show offline stavans, or that decide whether to offer a download, need the downloaded entries directly and a quick yes/no for a single stavan id, without each caller repeating the string comparison.

Today the helper writes the download state in two places. InsertStavan stores whatever is_download string the caller passes, and Update_Stavan overwrites audio_path and is_download for one id. The download adapter calls Update_Stavan with "yes" once a file is saved. On the read side, Get_Stavan is a plain SELECT * with no WHERE clause. Any screen that wants only downloaded stavans, or that wants to know whether one id is already on the device, has to walk that cursor and compare the TEXT column itself. Because the column is TEXT, the check lives in scattered string literals, and one typo would silently disagree with the adapter.

I want the value that marks a download to be named once in the helper, next to the Stavan column constants, and two reads built on it. The first returns a cursor over the stavans whose is_download equals that value. Like the other read methods it returns an open cursor that the caller closes, and like Get_Stavan it has no ORDER BY. The second takes an id and returns a boolean. It closes its own cursor, because a yes/no answer should not hand back a resource. Both pass the value as a bound argument rather than splicing it into the SQL. I considered turning the flag into an INTEGER column or a CHECK constraint. That would change the stored schema and, through onUpgrade, wipe every saved row, so I keep the TEXT column as it is and only read it. Update_Stavan and InsertStavan keep their signatures, and the adapter's literal "yes" still matches the new constant.

On edge cases, the comparison is exact and case-sensitive. A row that InsertStavan stored with some other value, probably "no" or an empty string, does not count as downloaded, and neither would "Yes". An id that has no row gives false rather than an error. Since id is unique in Stavan, the per-id query finds at most one row, so checking that the count is above zero is enough. A stavan whose is_download is NULL fails the equality and is reported as not downloaded, which is the right answer.

Here is an example. Suppose there is a row with id "1" and is_download "no", and a row with id "2" that Update_Stavan("2", path, "yes") has marked. Get_Stavan returns both rows, and each caller has to decide for itself. The new downloaded query returns only row "2". The per-id check gives false for "1", true for "2", and false for an unknown "9".

A test should insert two stavans with different flags and mark one through Update_Stavan with the named constant. It should then assert that the filtered cursor has a count of 1 and holds the marked id, that the per-id check returns true only for that id, and that it returns false for an id never inserted. It should also confirm that Get_Stavan still returns both rows.

@@ -55,6 +55,11 @@
     public static final String KEY_stavan_audio = "stavan_audio";
     public static final String KEY_audio_path = "audio_path";
     public static final String KEY_is_download = "is_download";
+    /**
+     * Value of is_download once a stavan's audio has been saved (what the download flow passes to
+     * Update_Stavan); the download queries compare against it as text, case-sensitively.
+     */
+    public static final String STAVAN_DOWNLOADED = "yes";
 
 
     /**
@@ -333,4 +338,35 @@
         return sqLiteDatabase.update(TABLE_Stavan, contentValues,
                 KEY_id + "=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Only the stavans whose is_download equals STAVAN_DOWNLOADED; like Get_Stavan there is no
+     * ORDER BY. The caller must close the cursor.
+     */
+    public Cursor Get_Downloaded_Stavan() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT * FROM " + TABLE_Stavan + " WHERE " + KEY_is_download + "=?";
+        Log.d("query", "query->" + query);
+        Cursor c = db.rawQuery(query, new String[]{STAVAN_DOWNLOADED});
+        return c;
+    }
+
+    /**
+     * True when a row with this id exists and is marked downloaded; false for an unknown id or any
+     * other is_download value. The cursor is closed here.
+     */
+    public boolean Is_Stavan_Downloaded(String id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT " + KEY_is_download + " FROM " + TABLE_Stavan
+                + " WHERE " + KEY_id + "=? AND " + KEY_is_download + "=?";
+        Log.d("query", "query->" + query);
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(id), STAVAN_DOWNLOADED});
+        boolean downloaded = c.getCount() > 0;
+        c.close();
+        return downloaded;
+    }
 }
